The CCPA and prominent disclosure dialogs show only the first paragraph of their text. When the configuration supplies several descriptions for either screen, the rest is silently dropped, so users are asked to accept something they have not fully read. Both dialogs should present the complete text, in order and readable as separate paragraphs, whether the configuration is fetched or cached. Welcome and upgrade dialogs should stay as they are.

The CCPA and disclosure models each have a single `description` string, while the section they are built from carries a `descriptions` collection. Both are filled with `dialogInfo.descriptions.firstOrNull().orEmpty()`, so anything after the first entry disappears without a failure or any other sign. The same expression stands in the fetch mapping and in the cache mapping, so the text is cut short whichever source supplies the configuration. For these two dialogs that matters more than elsewhere, because their purpose is to put a notice in front of the user, and a notice missing its later paragraphs says less than the configuration intends.

I keep `description` a single string and join the entries into it. Turning the field into a list would fit the data more closely, but it would change models that the dialog screens probably read directly, and it would spread the work beyond the mapping. Taking the last entry, as the welcome content does, would only lose a different part of the text. The join goes into one small private function, `joinDescriptions`, used by all four mappings, so that the fetched and cached variants cannot drift apart on the separator or on how empty entries are treated.

The separator is an empty line, which keeps paragraphs apart in plain text. Blank entries are skipped, since joining them would leave stray gaps. With `["A", "B"]` the present lines give "A" and the new ones give "A", an empty line, then "B". With `["", "B"]` the present lines give an empty description although there is text to show, and the new ones give "B". A list with one ordinary entry gives exactly that entry, as now, and an empty list still gives an empty string. The one other difference is a list holding only whitespace, such as `[" "]`: today that space is passed on, and afterwards the description is empty.

The upgrade model keeps taking the first description and the welcome content keeps taking the last. Neither is a consent text, and the comment in the fetch mapping describes the first-versus-last difference as known behaviour, so I leave both alone. That comment does group the CCPA and disclosure models with the upgrade model, which stops being true, so it has to be reworded. The dialogs will receive longer text than before when several descriptions are configured; whether their layouts scroll or grow enough still has to be checked, as does whether either text is rendered as markup, where line breaks might collapse.

A test should build both models through each path from descriptions `["A", "B"]` and expect both paragraphs in order with an empty line between them. It should also cover a blank entry between two real ones, a single entry and an empty list. Asserting that the upgrade description is still "A" and the welcome content still "B" for the same input would guard the boundary of the fix.

@@ -73,9 +73,10 @@
                     )
                 }
 
-                // The upgrade, CCPA and disclosure models take the first description, but the
-                // welcome content above takes the last one, so descriptions ["A", "B"] give
-                // welcome content "B" and upgrade description "A"; an empty list gives "". A
+                // The upgrade model takes the first description, but the welcome content above
+                // takes the last one, so descriptions ["A", "B"] give welcome content "B" and
+                // upgrade description "A"; an empty list gives "". The CCPA and disclosure models
+                // ask for consent and therefore carry every description, see joinDescriptions. A
                 // missing section yields a null model, not a failure.
                 val upgradeDialogModel = configuration.upgradeScreenInfo?.let { dialogInfo ->
                     UpgradeDialogModel(
@@ -92,7 +93,7 @@
                     CCPADialogModel(
                         imageUrl = dialogInfo.imageUrl,
                         title = dialogInfo.title,
-                        description = dialogInfo.descriptions.firstOrNull().orEmpty(),
+                        description = joinDescriptions(dialogInfo.descriptions),
                         termsOrPrivacyText = dialogInfo.termsText,
                         textWithLink = dialogInfo.textWithLink,
                         actionBtnText = dialogInfo.rightButtonLabel,
@@ -105,7 +106,7 @@
                     ProminentDisclosureDialogModel(
                         imageUrl = dialogInfo.imageUrl,
                         title = dialogInfo.title,
-                        description = dialogInfo.descriptions.firstOrNull().orEmpty(),
+                        description = joinDescriptions(dialogInfo.descriptions),
                         privacyText = dialogInfo.termsText,
                         textWithLink = dialogInfo.textWithLink,
                         actionBtnText = dialogInfo.rightButtonLabel,
@@ -163,7 +164,7 @@
             CCPADialogModel(
                 imageUrl = dialogInfo.iconUrl,
                 title = dialogInfo.title,
-                description = dialogInfo.descriptions.firstOrNull().orEmpty(),
+                description = joinDescriptions(dialogInfo.descriptions),
                 termsOrPrivacyText = dialogInfo.termsText,
                 textWithLink = dialogInfo.textWithLink,
                 actionBtnText = dialogInfo.rightButtonLabel
@@ -173,7 +174,7 @@
             ProminentDisclosureDialogModel(
                 imageUrl = dialogInfo.iconUrl,
                 title = dialogInfo.title,
-                description = dialogInfo.descriptions.firstOrNull().orEmpty(),
+                description = joinDescriptions(dialogInfo.descriptions),
                 privacyText = dialogInfo.termsText,
                 textWithLink = dialogInfo.textWithLink,
                 actionBtnText = dialogInfo.rightButtonLabel
@@ -205,6 +206,16 @@
     }
 
     /**
+     * Joins the paragraphs of a consent text in their given order, with an empty line between
+     * them. Blank entries are skipped so that they leave no stray gaps; if no entry has text, the
+     * result is "".
+     */
+    private fun joinDescriptions(descriptions: List<String>): String =
+        descriptions
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
+    /**
      * Delegates to the preferences source; the exact set of keys it clears is defined there.
      */
     suspend fun clearOnboardingPreferences() {
